Toast messages are not reliably shown once, by the activity they belong to. When the toast strip's view is rebuilt, for example after a rotation, the last message can appear again although the user has already seen it. If the same fragment gets a second view, later messages arrive twice, and they may come from another activity's view model. Each message should reach the strip once, from its own activity's view model. A message posted during the rebuild must still appear, and posting a message again must still show it again. A toast interrupted by the rebuild need not restart.

The fragment receives messages by observing `toastMessageLiveData` in `onViewCreated` and handing each value to `vcToast.showToast`. Three details decide how often a message is shown and where it comes from: which view model is observed, which lifecycle the observer is tied to, and what a new observer receives when it registers. Each of them goes wrong once a view is created a second time.

The first is the field. `mViewModel` is static, and its own comment says that every `onCreate` overwrites it with the newest instance's view model. Say activity A's fragment stores its model, then activity B opens and its fragment stores another. If A's fragment later builds a new view without going through `onCreate` again, it subscribes to whatever the field holds, which is B's model. The static field also keeps the newest model reachable after its activity is gone, until another instance replaces it.

The second is the lifecycle owner. `observe(this, ...)` ties the observer to the fragment, and a fragment can outlive its view, for example when it is detached and attached again. `onViewCreated` then runs a second time and registers a fresh anonymous `Observer` while the first is still registered. Both read the same `vcToast` field, so both write to the new controller.

The third is how `LiveData` works. It keeps its latest value and delivers it to every newly registered observer. That is right for state but wrong for a toast, which is an event. After a rotation a new fragment instance subscribes to a view model that has probably survived, and the message from before the rotation is delivered as if it were new.

Take one fragment that receives M1, is detached and attached, and then receives M2. Under the present lines M1 is shown, shown again when the second observer registers, and M2 goes to `showToast` twice because two observers are active. Under the new lines the first observer ends with the first view, the second recognises M1 as already delivered and skips it, and M2 is shown once.

For the first cause I simply make `mViewModel` an instance field. It is private, so no other class can depend on its being static, and `onCreate` assigns it before `onViewCreated` uses it. For the second I observe with `getViewLifecycleOwner()`, so the subscription lasts exactly as long as the view. That also lets `onDestroyView` clear `vcToast` safely: the view lifecycle has ended by then, so no `onChanged` can arrive and find it null.

The replay needs more thought, because a shorter subscription does not prevent it. If anything, every new view means a new registration and another delivery of the old value. Something has to remember what was delivered, and it has to survive a configuration change, so a field on the fragment is not enough: the fragment itself is recreated.

I considered setting the `LiveData` back to null after showing a message. That would make the fragment write into a model it only reads, and the null would go straight on to `showToast`. I also considered ignoring whatever arrives first when the fragment is restored from saved state, but that would drop a message posted while the activity was being rebuilt, which is exactly when it must not be lost. Saving something about the message in the instance state is awkward too, because the question is whether this is the same object, and a `Bundle` does not answer that reliably.

So I keep a small `DeliveryRecord`, itself a `ViewModel`, in the fragment's own store. It survives a rotation along with the fragment and is cleared when the fragment goes away for good. I obtain it with `ViewModelProvider` and its plain `NewInstanceFactory`, since the class has a no-argument constructor and needs nothing else. That factory creates the object reflectively, which is why the class has to be public even though nobody outside should use it. I leave the existing call for the toast view model as it is, because which scope that helper chooses is its own business.

The comparison is by identity and applies only to the first value of a subscription. Only that value can be a replay; everything after it was posted while the observer was registered. If somebody posts the very same `ToastMessageParam` object twice while the strip is up, the second delivery is not a first value and is shown, as it is today. With a bare identity check on every value, that repeat would be swallowed. Two separate objects with equal text are different messages and are both shown.

For the rotation case, suppose M1 has been delivered and recorded. If nothing else is posted, the new subscription's first value is M1, it matches the record, and it is skipped, where today it is shown again. If M3 is posted during the rebuild, the first value is M3, it does not match, and it is recorded and shown. Rotating once more after that skips M3 in the same way, because the record now holds M3.

Some edges remain. If the same object is posted again exactly during the rebuild, the observer cannot tell it from a replay and skips it; I accept that, because telling them apart would take a marker on the message itself. A null value never counts as a repeat, so it still goes to `showToast` as before. After process death the record starts empty, so the first message is always shown.

Delivered here means handed to the controller, not displayed to the end. A toast cut off by a rotation will therefore not start over, which is a visible difference: today the replay happens to restart it. I think that is the right trade, since the same replay also brings back messages the user finished reading long ago. If `showToast` queues messages internally, anything still waiting when the view goes is lost with the old controller; that has to be checked there and is not something this class can see to.

The main activity calls `ToastDialogFragment.onActivityAttachedToWindow(this)`, and that call needs no adjustment. A test should pin down four things: recreating the activity after M1 does not call `showToast` with M1 again, a message posted during recreation is shown once, detaching and attaching the fragment leaves one delivery per message, and posting the same object twice into a live subscription shows it twice. A fifth case with two activities should check that each strip follows only its own model.

@@ -2,9 +2,10 @@
  * Keeps a single dialog per activity that displays toast messages from ToastViewModel in a
  * full-width strip at the top of the window. An activity calls onActivityAttachedToWindow, which
  * adds the fragment under a fixed tag unless one is already present. In onCreate the fragment
- * fetches its view model; once the view exists, each message posted to the view model's LiveData
- * is passed to the toast view controller. The window is neither focusable nor touchable, so input
- * goes to the activity underneath.
+ * fetches its view model; while a view exists, each message posted to the view model's LiveData
+ * is passed to the toast view controller. The subscription ends with the view, and a message that
+ * was already passed on is not repeated when the view or the whole fragment is recreated. The
+ * window is neither focusable nor touchable, so input goes to the activity underneath.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.PresentationHelper;
@@ -31,12 +34,18 @@
 import jp.co.norvolin.dom.viewmodels.ToastViewModel;
 
 public class ToastDialogFragment extends BaseTypedDialogFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<ToastViewModel> {
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
     private ToastViewController vcToast;
     /**
-     * Static, so every instance shares one reference; each onCreate overwrites it with the view
-     * model tied to the newest instance.
-     */
-    private static ToastViewModel mViewModel;
+     * Held per instance, so the fragments of different activities never share a reference.
+     */
+    private ToastViewModel mViewModel;
+    /**
+     * Knows the last message passed on, also after the view or the fragment is recreated.
+     */
+    private DeliveryRecord mDeliveryRecord;
 
     public ToastDialogFragment() {
 
@@ -88,6 +97,9 @@
         super.onCreate(savedInstanceState);
         // Assigned in onCreate, before onViewCreated subscribes to it.
         mViewModel = PresentationHelper.ViewModelManager.getRelatedViewModel(this, getOwnedViewModelClass());
+        // Kept in this fragment's own store, which survives a configuration change.
+        mDeliveryRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DeliveryRecord.class);
     }
 
     @NonNull
@@ -127,16 +139,62 @@
 
         vcToast = ToastViewController.setup(view.findViewById(R.id.toast));
 
-        // Bound to the fragment's own lifecycle, and every value, including null if one is posted,
-        // goes straight to showToast.
-        mViewModel.toastMessageLiveData.observe(this, new Observer<ToastMessageParam>() {
-            @Override
-            public void onChanged(ToastMessageParam toastMessageParam) {
-                vcToast.showToast(toastMessageParam);
+        // Bound to the view's lifecycle, so a recreated view replaces the earlier subscription
+        // instead of adding a second one.
+        mViewModel.toastMessageLiveData.observe(getViewLifecycleOwner(), new ToastObserver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already ended, so no further message needs the controller.
+        vcToast = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public Class<ToastViewModel> getOwnedViewModelClass() { return ToastViewModel.class; }
+
+    /**
+     * Passes messages to the toast of the current view. One instance serves one subscription.
+     */
+    private class ToastObserver implements Observer<ToastMessageParam> {
+        /**
+         * LiveData hands its current value to every new observer, so only the first value of a
+         * subscription can be one that an earlier view has already received.
+         */
+        private boolean mIsFirstValue = true;
+
+        @Override
+        public void onChanged(ToastMessageParam toastMessageParam) {
+            boolean isRepeated = mIsFirstValue && mDeliveryRecord.isLastMessage(toastMessageParam);
+            mIsFirstValue = false;
+
+            if (isRepeated) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public Class<ToastViewModel> getOwnedViewModelClass() { return ToastViewModel.class; }
+
+            // Every other value, including null if one is posted, goes to showToast.
+            mDeliveryRecord.setLastMessage(toastMessageParam);
+            vcToast.showToast(toastMessageParam);
+        }
+    }
+
+    /**
+     * Holds the last message passed to a toast view controller. Public only because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class DeliveryRecord extends ViewModel {
+        private ToastMessageParam mLastMessage;
+
+        /**
+         * Compares by identity: two messages with the same content are still two messages.
+         */
+        private boolean isLastMessage(@Nullable ToastMessageParam message) {
+            return message != null && message == mLastMessage;
+        }
+
+        private void setLastMessage(@Nullable ToastMessageParam message) {
+            mLastMessage = message;
+        }
+    }
 }
